The unicast forwarding search form keeps its VLAN, MAC address and cast type between calls, but its three row limits (MaxRows, DUMaxRows, SUMaxRows) cannot be changed. They are always the defaults declared in the MBean metadata. A user who only wants a short listing still gets the full maximum every time. The limits should be adjustable per handler like the other search criteria. A chosen value must stay within 1 and the metadata default. An empty value should restore the default. Anything outside that range should be rejected with a clear message, and the current value left unchanged.

Today each of the three row getters does the same thing. It looks up the attribute by name in getMBeanInfo(), casts its getDefaultValue() to Integer and returns that. There is no field behind them and no setter. Whatever a user enters for the row count in the search form, the handler reports the metadata default. Every other search criterion in this class is state kept between calls: searchVlan, searchMac, searchCasttype and manageVlan. The row limits are the odd ones out. The class header comment even says they "are read from the attribute defaults", so this is a known limitation rather than an accident.

The need comes straight from what the handler is for. It backs a search form, and a search form that can narrow by VLAN, MAC and cast type but not by result size is incomplete. Unicast forwarding tables can be large. Being able to ask for fewer rows than the ceiling matters both for the user and for the table strategy that fills the result. That strategy refers to the handler by the OID "UnicastForwardingHandler.176". It probably reads these attributes when it builds its query.

I want the metadata default to keep its meaning, but as a ceiling and a fallback rather than the only possible value. So each limit gets a field that starts as null. The getter returns the field when it is set and otherwise falls back to the metadata default exactly as it does now. The setter accepts a value between 1 and that default. Null means "go back to the default". This keeps behaviour identical for any caller that never writes the attribute. That matters because nothing else in the program sets these attributes today.

I considered letting the getter clamp instead of validating in the setter: store anything, and return the smaller of the stored value and the default. That would silently accept 0 or negative counts and hide mistakes from the user. It would also report a value different from the one just written. Rejecting in the setter matches how setMACAddress already behaves. It throws AttributesOperationException and leaves the field untouched. Following the same pattern keeps the error handling consistent across the form.

I also considered storing the limits in the MBean metadata by changing the default values at runtime. That would alter what every handler instance sees. It would also turn the ceiling into a moving target, so that an out-of-range value could later pass validation. Keeping the chosen value as per-instance state, next to searchVlan and searchMac, is the natural fit for this class.

The three getters repeat the same lookup with only the attribute name differing. I am adding setters that need the same lookup for validation, so that repetition would otherwise double. I am pulling the lookup into one private helper, getDefaultRows, keyed by attribute name. A second helper, checkRows, does the validation for all three setters. The attribute names become constants next to the existing enum name constants. That way the getter and setter for one limit cannot drift apart through a typo in a string literal.

For validation, checkRows returns null unchanged so the setter can store it and fall back to the default. A value below 1 is rejected with "Not a valid row count". A value above the metadata default is rejected with "Row count exceeds the limit of " followed by the limit. If the metadata declares no default, the cast still yields null, as it would in the current getters. In that case only the lower bound applies, because there is no ceiling to compare against and a message ending in "null" would be useless.

The edge cases come from those bounds. Exactly 1 and exactly the default are both accepted, since the comparisons are strict below 1 and strict above the limit. Setting null after a custom value restores the default on the next read. A rejected value leaves the previously chosen one in place, because the exception is thrown before the field is assigned. If the attribute itself is missing from the metadata, getAttribute returning null fails the same way the current getters already would, so I leave that as it is.

As an example, suppose the metadata declares 200 as the default for MaxRows. Today getMaxRows returns 200 no matter what happens, and there is no setMaxRows for the framework to call. After the change, getMaxRows still returns 200 until something is written. setMaxRows(50) makes it return 50. setMaxRows(null) brings back 200. setMaxRows(0) throws "Not a valid row count" and setMaxRows(201) throws "Row count exceeds the limit of 200", both leaving the current value in place.

The DU and SU limits behave the same way, each against its own attribute default. Suppose DUMaxRows has a default of 100 and SUMaxRows a default of 500. Then setDUMaxRows(300) is rejected, while setSUMaxRows(300) is accepted and getSUMaxRows returns 300. getDUMaxRows keeps returning 100. The limits are independent, and each is checked only against its own ceiling.

Beyond this class, the attribute descriptions for MaxRows, DUMaxRows and SUMaxRows probably need to be marked writable before the dynamic MBean routes set requests to the new setters. That still has to be checked where the metadata is declared. The getters keep their names and Integer return type, so the table strategy and anything else reading these attributes continues to work unchanged. The header comment that says the row limits are read from the attribute defaults becomes inaccurate, so I am rewording it to say they default to those values and can be narrowed.

A test should pin down several things. With nothing set, each getter returns the metadata default. A value within range round-trips through the getter. Null resets to the default. Values of 0, a negative number and the default plus one each throw AttributesOperationException and leave the previous value unchanged. Setting one limit does not affect the other two. It is also worth covering metadata with no declared default, where any positive value is accepted.

I am not touching the VLAN, MAC or cast type handling. Their getters and setters keep their current semantics, including the rebuild of the VLAN enumerations on every read. The new fields sit alongside them as more search state, and the only shared code is the pair of private helpers for the row limits.

@@ -2,7 +2,8 @@
  * Backs a unicast forwarding search form, keeping the current search criteria (VLAN, MAC address,
  * cast type) and a managed VLAN between calls. The VLAN getters rebuild their enumeration on every
  * read while keeping the value chosen before. The cast type enum is created lazily and updated in
- * place. The row limits are read from the attribute defaults in the MBean metadata.
+ * place. The row limits default to the attribute defaults in the MBean metadata and may be narrowed
+ * per handler, but never beyond those defaults.
  */
 package no.dravivio.im.vines.bridge;
 
@@ -26,17 +27,52 @@
 	private MacAddress	searchMac			= new MacAddress("00:00:00:00:00:00");
 	private AxxEnum	searchCasttype	= null;
 
+	/**
+	 * Chosen row limits; null means the default from the MBean metadata is used.
+	 */
+	private Integer	searchMaxRows	= null;
+	private Integer	searchDUMaxRows	= null;
+	private Integer	searchSUMaxRows	= null;
+
 	private AxxMOIDEnum	manageVlan = null;
 	final static private String ENUM_SEARCH_VLANS = "UNICAST_SEARCH_VLANENUM";
 	final static private String ENUM_SEARCH_TYPES = "UNICAST_SEARCH_TYPEENUM";
 	final static private String ENUM_ETH_PORTS = "ETHERNET_L2_PORT_LIST";
 	final static private String ENUM_MGMT_VLANS = "UNICAST_MANAGE_VLANENUM";
+	final static private String ATTR_MAX_ROWS = "MaxRows";
+	final static private String ATTR_DU_MAX_ROWS = "DUMaxRows";
+	final static private String ATTR_SU_MAX_ROWS = "SUMaxRows";
 	
 	/**
 	 * Constructor.
 	 */
 	public UnicastForwardingHandler(MBeanInfo mbeanInfo) {
 		super(mbeanInfo);
+	}
+
+	/**
+	 * Reads the row limit declared as default value of the given attribute in the MBean metadata.
+	 */
+	private Integer getDefaultRows(String attributeName) {
+		return (Integer) getMBeanInfo().getAttribute(attributeName).getDefaultValue();
+	}
+
+	/**
+	 * Checks a requested row count against the limit of the given attribute. A null request is
+	 * returned as is and means that the limit itself is used.
+	 */
+	private Integer checkRows(Integer requested, String attributeName) {
+		if (requested == null) {
+			return null;
+		}
+		Integer limit = getDefaultRows(attributeName);
+		if (requested.intValue() < 1) {
+			throw new AttributesOperationException("Not a valid row count");
+		}
+		if (limit != null && requested.intValue() > limit.intValue()) {
+			throw new AttributesOperationException("Row count exceeds the limit of " + limit);
+		}
+		return requested;
 	}
 
 	public AxxMOIDEnum getVlanId() {
@@ -63,8 +99,15 @@
 	}
 	
 	public Integer getMaxRows	()	{
-		Integer defaultValue = (Integer) getMBeanInfo().getAttribute("MaxRows").getDefaultValue();
-		return defaultValue;
+		if (searchMaxRows != null) {
+			return searchMaxRows;
+		}
+		return getDefaultRows(ATTR_MAX_ROWS);
+	}
+
+	public void setMaxRows	(Integer newMaxRows)	{
+		// Null restores the metadata default; values outside 1..default throw and keep the old one.
+		searchMaxRows = checkRows(newMaxRows, ATTR_MAX_ROWS);
 	}
 
 	public void setMACAddress	(MacAddress newMac)	{
@@ -115,12 +158,24 @@
 	}
 		
 	public Integer getDUMaxRows() {
-		Integer defaultValue = (Integer)getMBeanInfo().getAttribute("DUMaxRows").getDefaultValue();
-		return defaultValue;
+		if (searchDUMaxRows != null) {
+			return searchDUMaxRows;
+		}
+		return getDefaultRows(ATTR_DU_MAX_ROWS);
+	}
+
+	public void setDUMaxRows(Integer newMaxRows) {
+		searchDUMaxRows = checkRows(newMaxRows, ATTR_DU_MAX_ROWS);
 	}
 
 	public Integer getSUMaxRows() {
-		Integer defaultValue = (Integer)getMBeanInfo().getAttribute("SUMaxRows").getDefaultValue();
-		return defaultValue;
+		if (searchSUMaxRows != null) {
+			return searchSUMaxRows;
+		}
+		return getDefaultRows(ATTR_SU_MAX_ROWS);
+	}
+
+	public void setSUMaxRows(Integer newMaxRows) {
+		searchSUMaxRows = checkRows(newMaxRows, ATTR_SU_MAX_ROWS);
 	}
 }
